The Ask AI tests wait for the saved answer by querying the whole Q&A table on every poll, and then query it once more to get the row. That is the busiest loop the first case runs, and its cost grows with the wait and with the table. It also discourages larger cases, so the answer checked there is only two deltas long. Make this wait cheap, without dropping any check. Also cover a long streamed answer and a large notebook, both of which should still take one request and store one correct row.

The wait for the stored answer is the one place in the first case where work repeats without limit. The condition passed to `compose.waitUntil` runs `runBlocking { qaDao.observeAll().first() }` on every poll, so each poll starts a blocking event loop, builds a new flow, takes its first list and throws the flow away. When the condition finally holds, the next line performs the same read again, only to call `single()` on the result.

The cost is easy to count. Suppose the row appears just before the fifth poll. The present lines then read the table five times inside the condition and a sixth time for `saved`, and four of those reads return an empty list. Even if the row is already there at the first poll, the table is read twice. The number of reads follows the length of the wait, although the table changes only once.

What the test wants to know is when the table first becomes non-empty, and `observeAll()` already offers that as a flow. `first` has an overload with a predicate, so `first { it.isNotEmpty() }` can stay subscribed and return the very list that satisfied it. The flow probably comes from Room, which queries once on subscription and again after the table is invalidated. In the example above that makes two reads, however many polls happen in between.

The simplest version would be to call that `first` directly inside `runBlocking` and drop `waitUntil`. I reject it, because it would block the test thread. Under Robolectric the test thread normally drives the main looper, and the screen that receives the answer probably needs that looper in order to progress. The test could then wait for a row that its own waiting prevents from being written.

So I split the two jobs. `awaitSavedPair` starts the subscription with `async` on `Dispatchers.IO`, and the test thread keeps polling through `compose.waitUntil`. The condition now calls `compose.waitForIdle()`, which lets pending UI work run, and then reads `saved.isCompleted`. No poll touches the database any more.

The `waitForIdle` call inside the condition matters for the new cases. The first case has already waited for idle before it looks at the table, so most of the work is done by then. A case that sends a question and goes straight to waiting for the row has no such head start. Without the call, the condition would only check a flag and rely on something else to move the screen forward.

Another option is to keep the polling and merely store the last list in a local variable, which saves the duplicate read at the end. That removes one read out of six in my example and leaves the loop as it is. Polling less often would also reduce the reads, but it would make every successful wait slower. Subscribing addresses the cause, which is that the condition asks the database a question whose answer has not changed.

Failure handling has to stay at least as clear as it is today. If no row ever arrives, `waitUntil` still times out after 60_000 milliseconds, and the `finally` block cancels the subscription so that it does not outlive the case. If the query itself throws, the deferred also counts as completed, the wait ends at once, and `await` rethrows the original exception. Cancelling a deferred that has already completed has no effect, so the normal path needs no special treatment.

The check on the stored row keeps its strength. `awaitSavedPair` ends with `single()`, exactly as the present line does, so two rows in the delivered list still fail the case. The `Triple` comparison of question, answer and source is untouched: for the first case it still expects "发布计划", "周五上线" and the inserted ID. The dismissal of the subscription happens before the comparison, so nothing runs in the background while the assertions are evaluated.

With a cheap wait, larger inputs become reasonable, and these are the inputs where the real cost of the feature lies. The `sse` helper turns each part into one event and appends a final `[DONE]`, so it can produce a long stream as it stands. I use 300 parts, numbered from "第0段，" to "第299段，". Because every part is different, a delta that is lost, repeated or swapped changes the joined text, which identical parts would partly hide.

For that case the expected answer is simply the joined parts, compared with the `answer` column. I compare the stored text and not the text on the screen, since a long answer may be laid out in a way that makes a node lookup fragile. This assumes that the app stores the pair once the stream has ended, which is probably so, because the table is described as keeping the pair. After the screen is idle I read the table once more and expect one row, and I expect a request count of 1. An implementation that saves per delta, or that retries a long stream, fails there.

The second case concerns the choice of notes. It stores 150 shopping notes, then the meeting note, then 150 more shopping notes, so the matching note is neither the oldest nor the newest. The question "发布计划" occurs in the content "讨论下周发布计划" and shares nothing with "购物清单" or "牛奶 面包". The request body must contain the meeting note and neither of the shopping texts, and the stored source must be the ID of the meeting note alone.

Both cases rest on behaviour outside these lines, so some of it still has to be checked. If the ranking considers only a limited number of recent notes, the position in the middle would expose that, and I regard that as a useful finding rather than a flaw in the case. I set no limit on elapsed time, because such a limit depends on the machine and fails at random. Request counts, body contents and row counts describe the same cost in a form that gives the same result on each run.

Apart from this, little has to move. The imports gain `CoroutineScope`, `Dispatchers` and `async`, while the existing import of `first` already covers the overload with a predicate. The comment at the top should say how the stored row is awaited and that two cases work at scale, so that the next person uses `awaitSavedPair` and does not write another polling read. Nothing in the app itself changes, and no existing assertion is removed or relaxed.

@@ -3,7 +3,8 @@
  * streamed reply, openAskFromFeatures reaches the screen through the feature list, and ask types a
  * question and sends it. Notes and Q&A rows are inserted directly. Each test then checks what
  * reached the server (body, path, request count) and what was stored through qaDao, including the
- * paths where nothing may be sent.
+ * paths where nothing may be sent. awaitSavedPair waits for the stored row without querying the
+ * table on every poll, and two cases work at scale: a long stream and a large notebook.
  */
 package app.ui.lambdas
 
@@ -16,6 +17,9 @@
 import androidx.compose.ui.test.performTextInput
 import com.example.ainote.data.local.NoteEntity
 import com.example.ainote.data.local.QaMessageEntity
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
@@ -48,6 +52,27 @@
     private fun sse(vararg parts: String) = MockResponse().setHeader("Content-Type", "text/event-stream").setBody(
         parts.joinToString("") { "data: {\"choices\":[{\"delta\":{\"content\":\"$it\"}}]}\n\n" } + "data: [DONE]\n\n"
     )
+
+    /**
+     * Waits until the Q&A table has a row and returns it, failing if there is more than one. The
+     * table is observed once in the background, so it is queried when it changes and not on every
+     * poll.
+     */
+    private fun awaitSavedPair(): QaMessageEntity {
+        val rows = qaDao.observeAll()
+        val saved = CoroutineScope(Dispatchers.IO).async { rows.first { it.isNotEmpty() } }
+        try {
+            compose.waitUntil(60_000) {
+                // Blocking on the row here instead would also stop the screen that has to save it.
+                compose.waitForIdle()
+                saved.isCompleted
+            }
+        } finally {
+            // Ends the observation after a timeout; a finished one is not affected.
+            saved.cancel()
+        }
+        return runBlocking { saved.await() }.single()
+    }
 
     private fun openAskFromFeatures() {
         launch()
@@ -88,14 +113,33 @@
         compose.waitForIdle()
         assertEquals(1, server.requestCount)
         // The pair is kept in the Q&A table with its source.
-        compose.waitUntil(60_000) { runBlocking { qaDao.observeAll().first() }.isNotEmpty() }
-        val saved = runBlocking { qaDao.observeAll().first() }.single()
+        val saved = awaitSavedPair()
         // sourceNoteIds stores IDs as text; with one source it is just that ID.
         assertEquals(Triple("发布计划", "周五上线", "$id"), Triple(saved.question, saved.answer, saved.sourceNoteIds))
         // [0], because the title can be on more than one node once the answer lists it as a
         // source.
         compose.onAllNodes(hasText("周会记录"))[0].performClick()
         waitFor("讨论下周发布计划")
+    }
+
+    @Test
+    fun aLongStreamIsJoinedInOrderAndSavedOnceFromOneRequest() {
+        val id = runBlocking { notes.insert(NoteEntity(title = "周会记录", content = "讨论下周发布计划")) }
+        useOwnKey()
+        // The parts are numbered, so a lost, repeated or swapped delta changes the joined text.
+        val parts = Array(300) { "第${it}段，" }
+        server.enqueue(sse(*parts))
+        openAskFromFeatures()
+        ask("发布计划")
+        // The stored text is compared, because a long answer need not be one node on the screen.
+        val saved = awaitSavedPair()
+        assertEquals(parts.joinToString(""), saved.answer)
+        assertEquals("发布计划" to "$id", saved.question to saved.sourceNoteIds)
+        // Once the screen is idle there is still one row and one request, however many deltas
+        // came in.
+        compose.waitForIdle()
+        assertEquals(1, runBlocking { qaDao.observeAll().first() }.size)
+        assertEquals(1, server.requestCount)
     }
 
     @Test
@@ -115,6 +159,31 @@
         ask("天气怎么样")
         waitFor("你的笔记中没有相关内容。")
         assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun amongManyNotesOnlyTheMatchingOneIsSentInASingleRequest() {
+        // The matching note lies in the middle, so it is neither the oldest nor the newest one.
+        val id = runBlocking {
+            repeat(150) { notes.insert(NoteEntity(title = "购物清单$it", content = "牛奶 面包")) }
+            val match = notes.insert(NoteEntity(title = "周会记录", content = "讨论下周发布计划"))
+            repeat(150) { notes.insert(NoteEntity(title = "购物清单$it", content = "牛奶 面包")) }
+            match
+        }
+        useOwnKey()
+        server.enqueue(sse("周五", "上线"))
+        openAskFromFeatures()
+        ask("发布计划")
+        waitFor("周五上线")
+        // The request must not grow with the notebook: none of the 300 other notes is in it.
+        val body = server.takeRequest(10, TimeUnit.SECONDS)!!.body.readUtf8()
+        assertTrue(body, body.contains("讨论下周发布计划"))
+        assertTrue(body, !body.contains("购物清单") && !body.contains("牛奶"))
+        // The matching note is also the only stored source.
+        val saved = awaitSavedPair()
+        assertEquals("周五上线" to "$id", saved.answer to saved.sourceNoteIds)
+        compose.waitForIdle()
+        assertEquals(1, server.requestCount)
     }
 
     @Test
